The cost assignment screen can only show the entries it was given through its arguments when it first appears. A host that loads or changes cost entries later has no way to hand them to a fragment that already exists. The public costItems list is also wiped to an empty list every time the view is rebuilt, for example when the fragment comes back from the back stack, while the screen keeps showing the old rows. Hosts should be able to replace the entries with setCostItems at any time. costItems should always match what the list shows and survive view re-creation and saved state.

Today everything happens in onCreateView, guarded by the `initialized` int. On the first call it inflates `rootView`, binds the ListView with ButterKnife, turns on the options menu, reads the "object" entry from the arguments into `costItems`, and builds a `CostAssignmentDisplayAdapter` around that list. On every later call it skips that setup and returns the cached `rootView`. The problem is the line that runs before the guard: `costItems = new ArrayList<>()` executes on every call, including the ones that reuse the view.

Take a concrete case. A fragment is created with three entries under "object". On the first onCreateView, `costItems` briefly becomes empty, is then replaced by the three-entry list from the arguments, and the adapter shows three rows. Now the user opens something deeper and comes back. The fragment manager destroys and re-requests the view. This time `costItems` becomes a fresh empty list and `initialized` is 1, so nothing refills it. The old `rootView` is returned with its adapter still holding the original three-entry list. The screen shows three rows, but the public `costItems` reports zero. Anything a host reads from that field is wrong from then on.

The second gap is that the fragment offers no way to change what it shows once it exists. Both host activities build it with `new CostAssignmentDisplayFragment()`. The only input path is the argument bundle, and only the first onCreateView reads it. A host that wants to show a different or reloaded set of distribution entries has to throw the fragment away and create another one.

I want the entries to belong to the fragment, not to its view. They are read once, when the fragment is created, and kept until it dies. The view is built fresh on every onCreateView and bound to whatever the fragment currently holds. A public `setCostItems` lets the host replace the entries at any point. If the list view exists, it is refilled at once. If not, the next view build picks the entries up.

So reading moves to a new onCreate override. It calls `setHasOptionsMenu(true)` and `readArguments(savedInstanceState)`. onCreateView loses the `initialized` guard and the reset line. It inflates, sets `app`, binds, and calls `setupList()`, in the same order as before. The comment about `app` having to be set before `setupList` still holds and stays. The `initialized` field has no job left, so it gives way to a boolean `itemsReplaced`, which I explain below.

`readArguments` gains a parameter and a clear order of precedence. Saved state comes first, because it holds whatever the fragment last displayed, including entries handed in through `setCostItems`. The arguments come next, but only if `setCostItems` has not already been called on this instance. Without that flag, a host that calls `setCostItems` right after construction and before the fragment is added would have its list overwritten in onCreate by the original arguments. If neither source has the key, or the stored value is null, `costItems` ends up as an empty list. I also make the field start as an empty list, so it is never null even before onCreate runs. The old code dereferenced `getArguments()` directly. Since onCreate now runs for fragments that may only ever be fed through `setCostItems`, I check the bundle for null before using it.

For saved state I add onSaveInstanceState, which writes `costItems` under the same key. I considered writing updated entries back into the argument bundle instead. That only works when the host supplied arguments in the first place, and a fragment that is already active cannot be given a new bundle. The saved-state bundle always exists and is the natural place for state that changes at runtime. The key stays the literal "object" everywhere, now held in `KEY_COST_ITEMS`. Both activities put their lists under that key, and that must not change.

Because the view is now rebuilt, I add onDestroyView, which calls `ButterKnife.unbind(this)` and clears `rootView`. Unbinding sets `fListViewLV` back to null. `setupList` then uses that as its signal that there is no list on screen and returns early. This matters for `setCostItems` while the fragment sits on the back stack. Without the early return, the new adapter would go onto a ListView that is no longer shown, or would fail with a null reference before the first view exists.

Take a second example. The fragment is on screen with three rows and the host calls `setCostItems` with five entries. The field becomes the five-entry list. `setupList` sees a bound ListView, builds a new adapter over it, sets it, and schedules the progress dismissal, so five rows appear. If the same call arrives while the fragment is on the back stack, only the field changes. When the user returns, onCreateView builds a fresh view and shows five rows. Passing null clears the rows, because the fragment keeps an empty list instead.

One behaviour a host may notice is that `scheduleRefresh` now runs each time the list is set. That includes every view rebuild and every `setCostItems` call on a visible fragment, not just once per instance. The runnable only calls `app.dismissProgress()` on the main looper after `timeout` milliseconds. Dismissing again when no progress is showing is probably harmless, but I still have to check that in the application class. The benefit is real: a host that shows progress while reloading entries gets it dismissed after the new rows are in place, just as on first display.

Not reusing `rootView` also removes a fragile pattern. The cached view kept its ButterKnife binding and adapter across view lifecycles, and returning a previously attached view depends on the fragment manager having detached it. Inflating per call is the normal fragment pattern. The list is small enough that rebuilding its adapter costs little.

The back-press and home handling are untouched, and so is the action bar setup after the view is built. Those lines still run on every onCreateView as before. The header comment at the top describes the old once-per-instance build, and the field comment on `costItems` describes the reset, so both need rewriting to match the new lifecycle. The comment in `readArguments` also needs to describe the new precedence.

A test, probably with a fragment test harness, should pin down several things. After the view is destroyed and recreated, `costItems` still holds the argument entries and the list adapter has the same count. `setCostItems` before the fragment is added wins over the arguments. `setCostItems` while shown changes the adapter count at once. `setCostItems` while the view is destroyed changes nothing until the view is rebuilt. Saved state restores the entries handed in last. With no "object" key anywhere, the list has zero rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of cost distribution entries handed in through the fragment arguments. onCreateView
- * builds the view once per instance: it reads the serialized list stored under "object" and wraps
- * it in a CostAssignmentDisplayAdapter. It then schedules the app's progress dismissal one timeout
- * later. Back presses and the home button both go to whichever of the two host activity types is
- * showing the fragment.
+ * Shows a list of cost distribution entries handed in through the fragment arguments under
+ * "object", or later through setCostItems. The entries are read once when the fragment is created
+ * and saved with its state; onCreateView builds a fresh view each time and wraps them in a
+ * CostAssignmentDisplayAdapter. Each time the list is set, the app's progress dismissal is
+ * scheduled one timeout later. Back presses and the home button both go to whichever of the two
+ * host activity types is showing the fragment.
  */
 package com.brivatec.mtravel.fragments;
 
@@ -34,17 +35,23 @@
         DisplayReceiptsActivity.BackPressListener
 {
     /**
-     * Public list, replaced by an empty list at the start of every onCreateView call and filled
-     * from the arguments only on the first call.
+     * Key under which the entries travel, both in the fragment arguments and in the saved state.
      */
-    public ArrayList<MilesCostDistModel> costItems;
+    private static final String KEY_COST_ITEMS = "object";
+
+    /**
+     * Public list, filled once when the fragment is created (from the saved state if there is
+     * one, otherwise from the arguments) and kept for as long as the fragment lives. Hosts that
+     * want to show other entries should go through setCostItems so the list view follows.
+     */
+    public ArrayList<MilesCostDistModel> costItems = new ArrayList<>();
 
     public CostAssignmentDisplayAdapter adapter;
 
     private View rootView;
     private TravelApplication app;
     private Bundle bundle;
-    private int initialized = 0;
+    private boolean itemsReplaced = false;
     private int timeout = 1000;
 
     @Bind(R.id.listView)
@@ -65,21 +72,43 @@
         handler.postDelayed(runnable, timeout);
     }
 
-    private void readArguments()
+    private void readArguments(Bundle savedInstanceState)
     {
         bundle = getArguments();
-        // Without an "object" key, costItems stays the empty list created in onCreateView, and the
-        // adapter gets no rows.
-        if (bundle.containsKey("object")) {
-            costItems = (ArrayList<MilesCostDistModel>) (bundle.getSerializable("object"));
+        // Saved state wins, because it holds whatever the fragment last showed. The arguments are
+        // only used when setCostItems has not already replaced the entries. Without the key in
+        // either, costItems stays empty and the adapter gets no rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COST_ITEMS)) {
+            costItems = (ArrayList<MilesCostDistModel>) (savedInstanceState.getSerializable(KEY_COST_ITEMS));
+        } else if (!itemsReplaced && bundle != null && bundle.containsKey(KEY_COST_ITEMS)) {
+            costItems = (ArrayList<MilesCostDistModel>) (bundle.getSerializable(KEY_COST_ITEMS));
+        }
+        if (costItems == null) {
+            costItems = new ArrayList<>();
         }
     }
 
     public void setupList()
     {
+        // Before onCreateView and after onDestroyView there is no list to fill; the entries are
+        // picked up the next time the view is built.
+        if (fListViewLV == null) {
+            return;
+        }
         adapter = new CostAssignmentDisplayAdapter(getActivity(),costItems);
         fListViewLV.setAdapter(adapter);
         scheduleRefresh();
+    }
+
+    /**
+     * Replaces the entries shown by this fragment. Works before the fragment is added as well as
+     * while it is on screen or on the back stack; a null list clears the rows.
+     */
+    public void setCostItems(ArrayList<MilesCostDistModel> items)
+    {
+        itemsReplaced = true;
+        costItems = (items != null) ? items : new ArrayList<MilesCostDistModel>();
+        setupList();
     }
 
     @Override
@@ -93,27 +122,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        readArguments(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Runs before the initialized check, so it runs on every call, including calls that reuse
-        // rootView.
-        costItems = new ArrayList<>();
-
-        if(initialized == 0)
-        {
-            initialized = 1;
-            rootView = inflater.inflate(R.layout.fragment_cost_assignment_display, container, false);
-            // app must be set before setupList, because the task scheduled there dismisses
-            // progress through it.
-            app = (TravelApplication)getActivity().getApplication();
-            ButterKnife.bind(this, rootView);
-            setHasOptionsMenu(true);
-            readArguments();
-            setupList();
-        }
+        // The view is built afresh on every call, for example when the fragment comes back from
+        // the back stack, and bound to the entries the fragment already holds.
+        rootView = inflater.inflate(R.layout.fragment_cost_assignment_display, container, false);
+        // app must be set before setupList, because the task scheduled there dismisses
+        // progress through it.
+        app = (TravelApplication)getActivity().getApplication();
+        ButterKnife.bind(this, rootView);
+        setupList();
         ((BaseActivity)getActivity()).enableHomeAsUp();
         ((BaseActivity)getActivity()).setActionBarTitle(getString(R.string.cost_assignment));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COST_ITEMS, costItems);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the binding so setCostItems called while the fragment sits on the back stack only
+        // updates costItems instead of touching a list view that is no longer shown.
+        ButterKnife.unbind(this);
+        rootView = null;
     }
 
     @Override
